The level-list handling in the RW0507 backing bean repeats itself and holds state that serves no purpose. Both level getters look up the shared level-list bean separately, each with its own copy of the bean name. The bean also keeps a list field that the getter overwrites on every read, so anything a setter stores there is thrown away. That field is still carried along whenever the view state is serialized.

Please consolidate the level-list access in one place and drop the state that is never read. Pages that read the level list or its label, or bind the property, must see exactly what they see today.

Two public methods deal with the organisation levels: getOglvlList and getOglvlText. Each one starts the same way. It calls JsfSupporter.findManagedBean with the literal "oglvlListBean" and assigns the result to a local OglvlListBean. Only after that do they differ. The list getter asks for the select items for mdrloc's value with an empty second argument. The text getter asks for the single entry matching the mdrloc and oglvl fields and returns its label. Because the bean name appears as two separate literals, renaming or retargeting that bean means finding both, and the pair could drift apart without any warning.

The second problem is the oglvlList field. getOglvlList writes the freshly built list into it and returns that same list. The field is read nowhere else in the bean. setOglvlList sits at the very end of the class and stores whatever it receives, and the next getter call overwrites it before anyone could see it. The Javadoc on that setter already admits this. So the field is a cache in name only: every read recomputes, and every write is lost. It does cost something, though. The bean is view scoped and the comment on its serialVersionUID says it can be serialized with the view state, so each serialized view carries the last computed SelectItem list along for nothing.

A concrete case makes this clear. Say a page sets mdrloc to a location whose level list holds two entries, then calls setOglvlList with an empty list, then reads oglvlList. Today the setter puts the empty list in the field, and the getter replaces it with the two-entry list from the level-list bean and returns that. The page sees two entries. Under the new code the setter keeps nothing, and the getter returns the same two-entry list straight from the level-list bean. The page sees two entries again. The only difference is that no reference to that list stays behind in the bean.

The second case is the label. With mdrloc and oglvl set to a level that exists in that location's list, getOglvlText returns the label of the matching SelectItem, both today and afterwards. The call passes mdrloc, null and oglvl exactly as before, so the overload the level-list bean picks does not change.

For the duplicated lookup, I pull the bean name into a private constant next to BEAN_NAME and put the lookup into one private method that returns the OglvlListBean. Both getters then call that method. I keep the local-variable form inside the helper, assigning the result of findManagedBean to an OglvlListBean and returning it. That is exactly how the file already calls findManagedBean, so whatever generic inference makes that assignment compile today also works in the helper.

The constant is private on purpose. BEAN_NAME is public because pages reach the bean through it. The level-list bean's name is an internal detail of how this class finds its collaborator, and nothing outside needs it. Making it public would quietly turn it into something other classes might start depending on.

For the dead field I see three options. The first is to leave it alone, which keeps the pointless serialization and the misleading "cached" wording. The second is to make the getter really cache, building the list once and reusing it. That would break the documented promise that a changed mdrloc shows up on the next render, and a user switching location would then see stale levels. The third is to drop the field and let the getter return the freshly built list directly. Only the third keeps behaviour identical while removing the waste, so that is the one I take.

The setter cannot go away. Its name is part of the bean's public JavaBean surface. A page could bind the property in a way that makes JSF look for a writer, and other code may call it. I keep setOglvlList with the same signature and let it ignore its argument, with a comment saying why. Since a stored value was never observable before, ignoring it does not change what any caller gets. I also move the setter up next to getOglvlList, so the getter and setter of this property are read together instead of one sitting at the bottom of the class. Its old Javadoc, which speaks of something being "stored here", would become false, so I rewrite it to say that nothing is kept.

The getOglvlList comment also needs mending. It currently says the cached oglvlList is overwritten each time, and that sentence no longer describes anything. The new wording keeps the two points that still hold: the list is built from mdrloc's current value on every call, and mdrloc must be set before a page reads it. It adds that the list is not kept in the bean. The trailing remark about having no empty entry by default stays on the call, because the empty-string argument is unchanged.

I check serialization as well. The serialVersionUID comment asks for a change only when the field layout changes incompatibly. Removing a field is a compatible change under standard Java serialization. A stream written by the old class still contains oglvlList, and deserializing it into the new class simply skips that field. So I leave serialVersionUID at 1L. Changing it would actually make already-saved view state unreadable, which is worse than doing nothing.

Edge cases stay as they are. The constructor may skip create() when the login check fails, and then mdrloc can be null, so getOglvlList would throw on mdrloc.getValue(). getOglvlText would likewise throw if the level-list bean returned no matching item. Both behaviours exist today. This is a consolidation, not a hardening pass, so I deliberately add no new null handling; the exceptions and their order stay the same. The List and SelectItem imports are still needed by the getter, the setter and the text getter, and OglvlListBean and JsfSupporter are still used by the helper, so the import block does not change.

A test should pin down three things. First, getOglvlList returns whatever the level-list bean yields for mdrloc's value with an empty second argument, and it reflects a changed mdrloc on the next call. Second, calling setOglvlList with any list, including null, has no effect on what getOglvlList returns afterwards. Third, getOglvlText returns the label of the item the level-list bean reports for mdrloc, null and oglvl. With the level-list bean stubbed through the managed-bean lookup, all three can be checked without a running view.

A serialization round trip of a populated bean is also worth a check, confirming it still deserializes and that getOglvlList works afterwards. That guards the claim that dropping the field is harmless for stored view state.

The result is one lookup instead of two, one bean-name literal instead of two, and no dead state in the serialized view. Every value a page reads through oglvlList or oglvlText stays exactly as it is now.

@@ -27,6 +27,9 @@
     private static final long serialVersionUID = 1L;
 
     public static final String BEAN_NAME = "RW0507BackingBean";
+
+    /** Name of the shared managed bean that supplies the organisation levels per mdrloc. */
+    private static final String OGLVL_LIST_BEAN_NAME = "oglvlListBean";
 
     /* searchFields */
     private StringField         mdrloc;
@@ -64,8 +67,6 @@
     private StringField         ogmusr;
 
 
-    private List<SelectItem> oglvlList;	// oglvl list for given mdrloc 
-
     /**
      * The login check comes first. On failure only gotoLogin() runs, so create() is skipped and
      * every field stays null unless a setter fills it later.
@@ -79,14 +80,19 @@
     }
 
     /**
-     * Rebuilt on every call from mdrloc's current value, so a changed mdrloc shows up on the next
-     * render. The cached oglvlList is overwritten each time, and mdrloc must be set before a page
-     * reads this.
+     * Built on every call from mdrloc's current value, so a changed mdrloc shows up on the next
+     * render. The list is not kept in the bean, and mdrloc must be set before a page reads this.
      */
     public List<SelectItem> getOglvlList() {
-        OglvlListBean lvlListBean = JsfSupporter.findManagedBean("oglvlListBean");
-        oglvlList = lvlListBean.getSelectItemsFor(mdrloc.getValue(), "");	// per default we have no empty entry here
-        return oglvlList;
+        return findOglvlListBean().getSelectItemsFor(mdrloc.getValue(), "");	// per default we have no empty entry here
+    }
+
+    /**
+     * getOglvlList() always derives the list from mdrloc, so a list passed here is not kept. The
+     * setter remains so that the property stays writable for existing bindings and callers.
+     */
+    public void setOglvlList(List<SelectItem> oglvlList) {
+        // intentionally ignored, see getOglvlList()
     }
 
     /**
@@ -94,9 +100,16 @@
      * It passes the fields themselves, not their values as getOglvlList() does.
      */
     public String getOglvlText() {
-        OglvlListBean lvlListBean = JsfSupporter.findManagedBean("oglvlListBean");
-        SelectItem selectItem = lvlListBean.getSelectItemsFor(mdrloc, null, oglvl);
+        SelectItem selectItem = findOglvlListBean().getSelectItemsFor(mdrloc, null, oglvl);
         return selectItem.getLabel();
+    }
+
+    /**
+     * Single place that resolves the shared level-list bean for both level getters.
+     */
+    private OglvlListBean findOglvlListBean() {
+        OglvlListBean lvlListBean = JsfSupporter.findManagedBean(OGLVL_LIST_BEAN_NAME);
+        return lvlListBean;
     }
 
     public StringField getMdrloc() {
@@ -324,12 +337,5 @@
         this.ogmusr = ogmusr;
     }
 
-	/**
-	 * Anything stored here is replaced by the next getOglvlList() call, because that getter always
-	 * rebuilds the list.
-	 */
-	public void setOglvlList(List<SelectItem> oglvlList) {
-		this.oglvlList = oglvlList;
-	}
     
 }
